An avatar whose user is set before the view's first layout is requested with a width and height of 0, and it is never requested again once the real size is known or when the view later grows. The picture should be requested only after the first layout, at the size the view then has, and again if a view of fixed size outgrows its last request. A repeated request must not replace a picture already shown with a placeholder or error image, and late answers to older requests must be ignored. Calls on views already laid out should still load at once.

The weakness sits in setUserData. It stores the sex, builds a callback and hands everything to the loader in one go, with getWidth() and getHeight() read at that moment. Its own comment admits the consequence: a call before the first layout passes 0 for both. Nothing in onLayout makes up for that, because it only refreshes the bounds of the two sex icons.

That early call is an ordinary case. In LovedActivity the view is found in a convertView and filled straight away, and a newly inflated row has no size yet. How the loader treats a zero size is its own business, but it probably cannot pick a sensible resolution, so the view gets either something too large or something not meant for it. A view that grows later also stays with whatever it asked for first.

The cause is that the name and URL exist only as parameters of setUserData. Once it returns, the view has no means of asking again. So the first need is to remember both, next to the sex it already keeps, and to move the asking into a private method of its own that works from the stored values.

The next question is when to ask. I could keep the immediate request and send a second one after layout, but then every fresh row makes a request whose size is known to be useless. I prefer to hold the request until onLayout has run once. After that, setUserData asks immediately, so a recycled row that already has a size goes through the same synchronous path as today.

I don't gate this on a non-zero width. A view that wraps its content and has no picture yet can legitimately be laid out at 0 by 0, and waiting for a size would leave it empty for ever. A flag saying that a layout has happened is the right condition: such a view still makes its request with 0, as it does now, and its picture can then give it a size.

The request should not run inside onLayout itself. The loader may call onLoading synchronously, which sets a drawable, and a drawable of different dimensions makes an image view request layout in the middle of a layout pass, where the request can get lost. Posting a Runnable avoids this. The price is that the first frame of a new view may be drawn before its placeholder is set, which seems acceptable. The Runnable checks again whether anything is needed, since setUserData may have run in between and loaded already.

Growth needs more care. If any size change triggered a new request, a view that takes its size from its picture could feed itself: the request uses the full width including padding, the returned bitmap could be that wide, the view becomes wider by its padding, and it asks again. So I only follow growth when the last measure had EXACTLY for both dimensions. Recording the measure mode is better than looking at layout params, because a match_parent child inside a wrapping parent can also be measured loosely.

I only react to growth, not shrinking. A picture fetched for a larger size can be scaled down without loss, so asking again would just cost work. An animation that enlarges the view frame by frame will ask repeatedly; removing the queued Runnable before posting merges requests that are still waiting, but not those spread over several frames. I accept that for now.

Take a view with a fixed size of 80 by 80, with setUserData("Anna", 2, url) called before layout. Under the present lines the loader gets "A", gender 2, width 0 and height 0, and that is the end of it. Under the new lines the call only stores the values; the first layout posts the work, and the loader gets "A", 2, 80 and 80. If the same view is later laid out at 160 by 160, a second request goes out with 160 and 160, whereas today nothing happens.

A second request for the same view means two answers can be on their way. Each request therefore takes a number, and its callback only touches the view while that number is still the latest. This also covers a recycled row: if the first user's picture arrives after setUserData was called for a second, it is dropped, while today the first callback sets it unconditionally. This relies on the loader delivering an answer to the callback that was set when that request was loaded. The instance is reused, so that still has to be checked in HeadImageLoader.

A repeated request for the same user should also be invisible until it succeeds. Today onLoading always sets the placeholder, so growing a view would blank out a perfectly good face. I keep a flag that turns true on success and is reset by setUserData. While it is true, placeholder and error drawables are ignored, so a failed request for a larger picture leaves the smaller one in place. If nothing has loaded yet, both are shown as before.

Callers keep the same signature. SoundRecorderActivity passes an empty name and PersonalInfoFragment passes sex 0, and both values travel unchanged to the loader. The subclasses DoubleCirclePhotoView and TTUserHeadView inherit the behaviour, and since the new members are private they can't clash with theirs. What a caller can notice is that a view which is never laid out, for example one that stays GONE from the start, no longer loads anything until it is laid out.

Three comments become untrue and have to follow. The class header should say when the picture is requested and which answers are ignored, the loader field's comment should speak of every load instead of every setUserData call, and the comment on setUserData must lose its sentence about passing 0. The sex icon handling stays alone: the bounds are still refreshed only when changed is true, and the new check sits after that block because a first layout at 0 by 0 can arrive with changed false.

Tests should use a fake loader that records requests and lets the test fire callbacks. They should pin that no request is made before layout and exactly one at 80 by 80 after it; that a fixed view growing to 160 asks again while shrinking does not; that a loosely measured view never repeats its request because of its size; that an answer to an older request changes nothing; and that a placeholder or error after a success leaves the bitmap in place. One more case should call setUserData between layout and the posted Runnable and expect a single request.

@@ -1,7 +1,10 @@
 /*
  * Circle-masked avatar view that passes the user's name initial, gender, current size and picture
  * URL to a HeadImageLoader. It then shows whatever bitmap or drawable the loader's callback
- * supplies while loading, on success or on error. When enabled, it also draws a male or female
+ * supplies while loading, on success or on error. The picture is asked for once the view has been
+ * laid out, and again when a view of fixed size outgrows the last request. Answers to older
+ * requests are ignored, as are placeholders and errors while the user's picture is already shown.
+ * When enabled, it also draws a male or female
  * icon in the bottom-right corner inside the padding. The icon bounds are recomputed in onLayout,
  * and the icon is chosen from the sex stored by setUserData.
  */
@@ -26,9 +29,38 @@
      * Stays -1 until setUserData; only 1 and 2 draw an icon.
      */
     private int mSex = -1;
-    /**
-     * One loader kept for the view's life; every setUserData call sets all its fields again before
-     * load.
+    private String mName;
+    private String mUrl;
+    private boolean mLaidOut = false;
+    /**
+     * True from setUserData until the picture is asked for.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Whether the last measure gave an exact width and height, so the picture cannot alter them.
+     */
+    private boolean mSizeFixed = false;
+    /**
+     * Whether a loaded picture of the current user is on show.
+     */
+    private boolean mHeadShown = false;
+    /**
+     * Number of the latest request, 0 before the first; only the latest one's answers are used.
+     */
+    private int mRequestId = 0;
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setUserData may have loaded in the meantime.
+            if (needsHeadImage()) {
+                loadHeadImage();
+            }
+        }
+    };
+    /**
+     * One loader kept for the view's life; every load sets all its fields again.
      */
     private HeadImageLoader mImageBuilder;
 
@@ -58,6 +90,18 @@
         mImageBuilder = new HeadImageLoader().setContext(getContext());
         mMaleDrawable = getResources().getDrawable(R.drawable.icon_man);
         mFemaleDrawable = getResources().getDrawable(R.drawable.icon_woman);
+    }
+
+    /**
+     * True if the current user's picture was not asked for yet, or if a view of fixed size is now
+     * larger than the size last asked for.
+     */
+    private boolean needsHeadImage() {
+        if (mLoadPending) {
+            return true;
+        }
+        return mRequestId > 0 && mSizeFixed
+                && (getWidth() > mRequestedWidth || getHeight() > mRequestedHeight);
     }
 
     /**
@@ -99,6 +143,19 @@
             setSexDrawableBound(mMaleDrawable);
             setSexDrawableBound(mFemaleDrawable);
         }
+        mLaidOut = true;
+        if (needsHeadImage()) {
+            // Posted, because a picture set during a layout pass can lose its layout request.
+            removeCallbacks(mLoadRunnable);
+            post(mLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mSizeFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     /**
@@ -109,35 +166,59 @@
     }
 
     /**
-     * Width and height are read at call time, so calling before the first layout passes 0 for
-     * both. The callback shows the placeholder while loading, the bitmap on success and the
-     * loader's drawable on error.
+     * Loads the picture at once if the view has been laid out; otherwise the first layout starts
+     * the load, so that the real size is known.
      */
     public void setUserData(String name, int sex, String url) {
         mSex = sex;
+        mName = name;
+        mUrl = url;
+        mHeadShown = false;
+        mLoadPending = true;
+        if (mLaidOut) {
+            loadHeadImage();
+        }
+    }
+
+    /**
+     * Asks for the stored user's picture at the current size. The callback shows the bitmap on
+     * success; the placeholder and the error drawable show only while no picture is on show.
+     */
+    private void loadHeadImage() {
+        final int requestId = ++mRequestId;
+        mLoadPending = false;
+        mRequestedWidth = getWidth();
+        mRequestedHeight = getHeight();
 
         HeadImageLoader.ImageCallback callback = new HeadImageLoader.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                setImageBitmap(bitmap);
+                if (requestId == mRequestId) {
+                    mHeadShown = true;
+                    setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onError(Drawable drawable) {
-                setImageDrawable(drawable);
+                if (requestId == mRequestId && !mHeadShown) {
+                    setImageDrawable(drawable);
+                }
             }
 
             @Override
             public void onLoading(Drawable placeholder) {
-                setImageDrawable(placeholder);
+                if (requestId == mRequestId && !mHeadShown) {
+                    setImageDrawable(placeholder);
+                }
             }
         };
 
-        mImageBuilder.setName(getFamilyFirstName(name))
-                .setGender(sex)
-                .setWidth(getWidth())
-                .setHeight(getHeight())
-                .setUrl(url)
+        mImageBuilder.setName(getFamilyFirstName(mName))
+                .setGender(mSex)
+                .setWidth(mRequestedWidth)
+                .setHeight(mRequestedHeight)
+                .setUrl(mUrl)
                 .setCallback(callback)
                 .load();
     }
